The two write paths in the Firestore data manager each carry their own copy of the rule for numeric fields. Counters and timers such as spins, flips, scratch, guessChance, time to time4 and redeemStatus are written as given, and every other number is incremented. The "Update Failed" retry dialog is also built twice. If someone adds a counter to one copy and forgets the other, a field gets set by one path and incremented by the other, with no error. The rule and the dialog should each be defined once, and both paths should behave exactly as they do today.

Two public entry points decide how a value reaches Firestore. `updateCollectionData` writes one user document with `update` calls in a batch. `updateMultipleCollectionsData` builds merged `set` writes across several collections and splits them into batches. Both apply the same policy to numbers. A field named spins, flips, scratch, guessChance, time, time2, time3, time4 or redeemStatus is written with its value unchanged. Any other numeric field becomes `FieldValue.increment` of its double value. Non-numeric values pass through unchanged. The policy is sound, but it exists as two long chains of `equals` comparisons, one against `fieldName` and one against `key`. Nothing ties the two chains together.

That duplication is the real risk. The list holds the app's economy fields. Coin balances are incremented, and chances and timestamps are overwritten. If a new counter is added to one chain but not the other, the activities that go through `updateCollectionData`, such as the captcha timer, promo code and scratch card resets, would set it. The ones that go through `updateMultipleCollectionsData`, such as the offer and video screens, would add to it. A timestamp that gets incremented silently corrupts data, and no failure shows up anywhere.

`updateCollectionData` also has dead branching. After the numeric case it checks `Boolean`, then `String`, then everything else, and all three branches add the same `b.update(docRef, fieldName, value)`. Those branches say nothing, and they make the method look as if types are handled differently when they are not.

The third copy is the failure dialog. `attemptCommit` and `commitBatchesSequentially` each build a `SweetAlertDialog` of `ERROR_TYPE` with the same title, content text, confirm and cancel texts, and a cancel listener that only dismisses. The only difference is what the Retry button does. In `attemptCommit` it calls `attemptCommit(batch, context, callback, 3)`. In `commitBatchesSequentially` it calls `commitBatchesSequentially(batches, context, callback, 3)`. Any wording or styling change today has to be made twice.

My plan is to move the field names into one static `Set<String>` of numeric fields that are written directly. Next to it goes one private static helper that takes a field name and a raw value and returns what should be written. That is `FieldValue.increment(...)` for a number whose name is not in the set, and the value itself otherwise. Both loops then call this helper. In `updateCollectionData` the loop shrinks to resolving the value once and adding a single `update` lambda. In `updateMultipleCollectionsData` it becomes a single `dataMap.put(key, toFieldValue(...))`. The dialog moves into a private `showRetryDialog(Context, Runnable)`, and each call site passes its own retry as a lambda. The Runnable is what lets the two commit strategies share one dialog without either one learning about the other's arguments.

I considered a shared method that loops over a whole map and returns a resolved map. That would fit `updateMultipleCollectionsData`, but `updateCollectionData` adds one `update` per field to a list of batch consumers rather than one `set` with a map. Forcing both through a map-level helper would change the shape of the writes, update versus merge-set, and that is a behavioural difference I do not want. A per-field helper is the smallest common piece. I also considered passing a boolean or an enum to choose the retry target, but a Runnable is simpler and keeps the dialog unaware of batches.

Here are two concrete inputs. Take `updateCollectionData` with {"coins": 5, "spins": 3}. Today "coins" fails every `equals` in the chain, so it is written as `FieldValue.increment(5.0)`, and "spins" matches and is written as 3. With the helper, "coins" is not in the set, so the result is `FieldValue.increment(5.0)`, and "spins" is in the set, so the result is 3. Now take `updateMultipleCollectionsData` with a path mapping to {"time2": 1700000000000L, "verified": true}. Today "time2" matches the chain and is stored as given, and `true` is not a Number, so it is stored as is. After the change, "time2" is found in the set and `true` is returned untouched. The merged `set` call receives the same map contents in both cases.

There are edge cases to check. A null value is not a `Number`, so it passes through both today and after the change. A null key in the raw map of `updateMultipleCollectionsData` would fail every `"...".equals(key)` today and be incremented if its value is numeric. `HashSet.contains(null)` returns false, so the result is the same. Non-numeric values under a listed name, for example a string "time", are not a `Number` and are passed through both before and after. The order of map iteration is untouched, so the order of writes inside a batch does not change.

One subtle point concerns `updateCollectionData`. Today the increment sentinel is created inside the lambda each time `newBatch` rebuilds the batch. After the change it is resolved once, before the lambda, and then captured. That is not required, because the lambda could capture the raw value, which is effectively final as well. `FieldValue` increments are immutable descriptions of an operation, so reusing one instance across retried batches should write the same thing. I still want a retry to be exercised once to confirm it. The `FieldValue` import stays because the helper still uses it.

For the dialog, the observable sequence has to stay the same. When retries are exhausted, the dialog is shown first and `callback.onFailure(e)` is called afterwards, in both methods. The helper only replaces the construction and `show()`, and the `onFailure` calls stay where they are in each method. Confirm still dismisses with animation before the retry runs. Cancel still only dismisses. In `commitBatchesSequentially` the failed batch is still pushed back to the front of `batches` before the branch, so the Retry runnable finds it there just as the inline listener did. I am dropping the "Recursively retry" comment along with the inline listener. The remaining comment above the call still says what happens.

Supporting this needs `Arrays`, `HashSet` and `Set` from `java.util` added to the imports. No public signature changes. `db`, `getCurrentUserId`, both update methods, `fetchCollectionData` and the callback interface keep their names and behaviour, so every activity that calls them compiles and gets the same results.

A test should pin down the policy table. Every name in the set, given a number, comes back as that number. An arbitrary other name, given a number, comes back as an increment of its double value. Booleans, strings, maps and null come back unchanged. A second test should run the same map through both public methods against the emulator and assert that the stored documents agree field by field. That is exactly the divergence this consolidation prevents.

@@ -16,13 +16,20 @@
 import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class FirestoreDataManager {
     public final FirebaseFirestore db;
+
+    /** Numeric fields that are written as given; every other numeric field is incremented. */
+    private static final Set<String> DIRECT_NUMERIC_FIELDS = new HashSet<>(Arrays.asList(
+            "spins", "flips", "scratch", "guessChance", "time", "time2", "time3", "time4", "redeemStatus"));
 
     public FirestoreDataManager() {
         this.db = FirebaseFirestore.getInstance();
@@ -62,29 +69,40 @@
         // Iterate over the updates map and add them to the batch
         for (Map.Entry<String, Object> entry : updates.entrySet()) {
             String fieldName = entry.getKey();
-            Object value = entry.getValue();
-
-            if (value instanceof Number) {
-                if ("spins".equals(fieldName) || "flips".equals(fieldName) || "scratch".equals(fieldName) || "guessChance".equals(fieldName) || "time".equals(fieldName) || "time2".equals(fieldName) || "time3".equals(fieldName) || "time4".equals(fieldName) || "redeemStatus".equals(fieldName)) {
-                    // For these fields, we update the value directly
-                    batch.add(b -> b.update(docRef, fieldName, value));
-                } else {
-                    // For other numeric fields, we increment the value
-                    batch.add(b -> b.update(docRef, fieldName, FieldValue.increment(((Number) value).doubleValue())));
-                }
-            } else if (value instanceof Boolean) {
-                batch.add(b -> b.update(docRef, fieldName, value));
-            } else if (value instanceof String) {
-                batch.add(b -> b.update(docRef, fieldName, value));
-            } else {
-                batch.add(b -> b.update(docRef, fieldName, value));
-            }
+            Object fieldValue = toFieldValue(fieldName, entry.getValue());
+            batch.add(b -> b.update(docRef, fieldName, fieldValue));
         }
 
         // Commit the batch with retry logic
         attemptCommit(batch, context, callback, 3);
     }
 
+
+    /**
+     * Resolves how a field is written: numbers are incremented unless the field
+     * is one that is set directly; all other values are written as given.
+     */
+    private static Object toFieldValue(String fieldName, Object value) {
+        if (value instanceof Number && !DIRECT_NUMERIC_FIELDS.contains(fieldName)) {
+            return FieldValue.increment(((Number) value).doubleValue());
+        }
+        return value;
+    }
+
+    /** Shows the error dialog for a commit that failed after its retries; Retry runs the given action. */
+    private void showRetryDialog(Context context, Runnable retry) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Update Failed")
+                .setContentText("Failed to update data. Please check your connection and try again.")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    retry.run();
+                })
+                .setCancelText("Cancel")
+                .setCancelClickListener(dialog -> dialog.dismissWithAnimation());
+        sweetAlertDialog.show();
+    }
 
     /** Puts the writes into a new batch: a WriteBatch can be committed only once. */
     private WriteBatch newBatch(List<Consumer<WriteBatch>> writes) {
@@ -104,17 +122,7 @@
                     if (retries > 0) {
                         attemptCommit(batch, context, callback, retries - 1);
                     } else {
-                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Update Failed")
-                                .setContentText("Failed to update data. Please check your connection and try again.")
-                                .setConfirmText("Retry")
-                                .setConfirmClickListener(dialog -> {
-                                    dialog.dismissWithAnimation();
-                                    attemptCommit(batch, context, callback, 3);
-                                })
-                                .setCancelText("Cancel")
-                                .setCancelClickListener(dialog -> dialog.dismissWithAnimation());
-                        sweetAlertDialog.show();
+                        showRetryDialog(context, () -> attemptCommit(batch, context, callback, 3));
 
                         if (callback != null) {
                             callback.onFailure(e);
@@ -157,17 +165,7 @@
                 // Process values for increment
                 for (Map.Entry<?, ?> fieldEntry : rawMap.entrySet()) {
                     String key = (String) fieldEntry.getKey();
-                    Object value = fieldEntry.getValue();
-
-                    if (value instanceof Number) {
-                        if ("spins".equals(key) || "flips".equals(key) || "scratch".equals(key) || "guessChance".equals(key) || "time".equals(key) || "time2".equals(key) || "time3".equals(key) || "time4".equals(key) || "redeemStatus".equals(key)) {
-                            dataMap.put(key, value);
-                        } else {
-                            dataMap.put(key, FieldValue.increment(((Number) value).doubleValue()));
-                        }
-                    } else {
-                        dataMap.put(key, value);
-                    }
+                    dataMap.put(key, toFieldValue(key, fieldEntry.getValue()));
                 }
 
                 // Use merge option to safely update or add fields
@@ -220,18 +218,7 @@
                         commitBatchesSequentially(batches, context, callback, retries - 1);
                     } else {
                         // Show error dialog if retries are exhausted
-                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Update Failed")
-                                .setContentText("Failed to update data. Please check your connection and try again.")
-                                .setConfirmText("Retry")
-                                .setConfirmClickListener(dialog -> {
-                                    dialog.dismissWithAnimation();
-                                    // Recursively retry the committing process
-                                    commitBatchesSequentially(batches, context, callback, 3);
-                                })
-                                .setCancelText("Cancel")
-                                .setCancelClickListener(dialog -> dialog.dismissWithAnimation());
-                        sweetAlertDialog.show();
+                        showRetryDialog(context, () -> commitBatchesSequentially(batches, context, callback, 3));
 
                         if (callback != null) {
                             callback.onFailure(e);
